The category display settings can only be cut back in one fixed way: labels and descriptions go together, and only hidden categories survive. There is no way to strip just the descriptions, just the labels, or just the hidden flags, and no way to ask which categories actually carry one of these settings. Let callers strip any choice of the three kinds, dropping categories that then have nothing to record, and let them check for and list the categories carrying a given kind. Existing queries and the existing label-and-description removal must give the same results as today.

The class is a map from category name to CategoryConfig, and each config carries a hidden flag, a label and a description. Three questions are answered across the whole map: whether any category is hidden, has a label, or has a description. One reduction exists, removeLabelAndDescriptionProperties. It nulls both strings on every config and then drops every entry that is not hidden. Anything between doing nothing and that full reduction is left to the caller.

The cause is that the idea of one kind of setting exists only implicitly. Each contains method spells out its own test for presence, and the removal method spells out its own way of clearing two of the three. The final pruning condition, not hidden, is really the general rule "nothing left to record", shortened because label and description have just been nulled. That shortcut is right only for a combination that clears both strings and wrong for any other.

Take a map with A hidden and labelled x, and B not hidden, labelled y and described z. If a caller wants to lose descriptions only, the present method is the nearest thing on offer. It leaves A hidden without its label, and B disappears entirely although its label was wanted. What I want is A untouched and B kept with label y and no description. Under the new lines, removeSettings with DESCRIPTION alone gives that, because B still carries a label when the pruning runs.

The hidden flag is the second case. With A hidden and labelled x, and C hidden with no strings, stripping only the hidden flags should leave A as a visible category labelled x and drop C. The present removal cannot help here, since it never touches the flag and keeps exactly the categories that have it. With the new method and HIDDEN, the flag is set to false on both, A survives through its label, and C carries nothing and goes.

I therefore make the kind of setting explicit as a nested enum, Setting, with HIDDEN, LABEL and DESCRIPTION. Each constant holds two small functions: one tells whether a config carries the setting, the other resets it. Hidden counts as carried when the flag is true, and the two strings count when they are not null. Those are precisely the tests the three contains methods use at the moment, so the enum gathers existing rules and invents none.

The obvious alternative is a further removal method for each combination, following the name of the present one. With three kinds that leads to a handful of near-identical loops, each with its own shortened pruning condition to get right. Boolean parameters would avoid the loops, but a call with three bare flags is hard to read. A collection of enum constants says at the call site what is going away, and EnumSet makes it cheap to build.

With the enum in place, containsIsHiddenInfo, containsLabelInfo and containsDescriptionInfo become one-line calls to a general containsInfo. I keep all three names and their boolean results, because the service contexts call them to decide whether there is anything to apply at all. An empty map still answers false to each, since anyMatch over no values is false, and a label that is an empty string still counts as a label, because the test remains a comparison with null.

For the listing I add getCategoriesWith beside getCategories. The two differ in a way worth documenting: getCategories hands out the live key view, where removing a key removes the config, while a filtered result has to be collected and is a snapshot. Changing it does nothing to the map, and a caller can iterate over it while altering the configuration. I promise no order, because the backing map is a HashMap and gives none.

removeSettings works in two passes, as the present method does: first reset the named settings on every config, then remove the entries that carry none of the three. The second pass asks the general question through a small private isBlank helper, and removeIf on the values view takes the matching entries out of the map. That replaces the explicit iterator, and also the second round of nulling inside its loop, which repeats what the first pass has already done.

removeLabelAndDescriptionProperties then delegates with LABEL and DESCRIPTION. Once both strings are null, an entry is blank exactly when it is not hidden, so the surviving set is the one produced today. For A hidden with label x and B not hidden with label y, both versions end with A hidden and unlabelled, and B gone. The method keeps its void return, while removeSettings returns the DTO so that it can be chained like a fluent setter.

One edge case needs stating. The fluent setters register an unknown category on first use, so setting hidden to false for a new name leaves a blank entry. Any call to removeSettings drops such entries, even when the collection is empty and nothing is reset. I prefer that to a special case: it matches what the label-and-description removal does with blank entries now, and the Javadoc says so. Configs are still reset in place, so code holding one of those objects sees its values change, again as now.

The only other things to adjust are the imports and the class comment. Iterator and Map lose their last use with the explicit loop, and EnumSet, Consumer, Predicate and Collectors come in. The opening comment describes the removal as pruning down to hidden categories, which stays correct, but it should also mention the selective form. The shape of the map and of its values does not change, so whatever reads or writes it should probably not notice; the enum is never stored in it.

A test should pin the old and the new side by side. For the existing removal: a hidden labelled category survives without its label, and a visible labelled one and a blank one vanish. For the selective form: stripping descriptions keeps a labelled category, stripping hidden flags keeps a labelled one but drops a purely hidden one, and an empty selection drops only blank entries. The listing should be checked for each kind, with one assertion that clearing the returned collection leaves the map intact.

@@ -3,8 +3,9 @@
  * carries a hidden flag, a label and a description. The Optional-returning getters never add
  * entries. The fluent setters create a blank CategoryConfig on first use, so setting any value for
  * an unknown category registers that category. Label and description strings are read back as
- * Identifier values. removeLabelAndDescriptionProperties prunes the map down to the hidden
- * categories.
+ * Identifier values. removeSettings strips any choice of the three settings and drops the
+ * categories that carry none afterwards; removeLabelAndDescriptionProperties is the special case
+ * that prunes the map down to the hidden categories.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject;
 
@@ -12,31 +13,63 @@
 import de.cybenix.semspect.server.core.model.ModelFactory;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class CategoryConfigDTO extends HashMap<String,CategoryConfig>
                                                             implements DataTransferObject {
     /**
+     * The kinds of display setting a category can carry. Each one knows how to tell whether a
+     * config carries it and how to reset it.
+     */
+    public enum Setting {
+        HIDDEN(CategoryConfig::isHidden, cfg -> cfg.setHidden(false)),
+        LABEL(cfg -> cfg.getLabel() != null, cfg -> cfg.setLabel(null)),
+        DESCRIPTION(cfg -> cfg.getDescription() != null, cfg -> cfg.setDescription(null));
+
+        private final Predicate<CategoryConfig> presence;
+        private final Consumer<CategoryConfig> reset;
+
+        Setting(Predicate<CategoryConfig> presence, Consumer<CategoryConfig> reset) {
+            this.presence = presence;
+            this.reset = reset;
+        }
+
+        private boolean isPresentIn(CategoryConfig cfg) {
+            return presence.test(cfg);
+        }
+
+        private void clearIn(CategoryConfig cfg) {
+            reset.accept(cfg);
+        }
+    }
+
+    /**
      * False on an empty map; true as soon as one category is marked hidden.
      */
     public boolean containsIsHiddenInfo() {
-        return this.values()
-                   .stream()
-                   .anyMatch(CategoryConfig::isHidden);
+        return containsInfo(Setting.HIDDEN);
     }
 
     public boolean containsLabelInfo() {
-        return this.values().stream()
-                                    .anyMatch(v -> v.getLabel() != null);
+        return containsInfo(Setting.LABEL);
     }
 
     public boolean containsDescriptionInfo() {
+        return containsInfo(Setting.DESCRIPTION);
+    }
+
+    /**
+     * True as soon as one category carries the given setting.
+     */
+    public boolean containsInfo(Setting setting) {
         return this.values().stream()
-                            .anyMatch(v -> v.getDescription() != null);
+                            .anyMatch(setting::isPresentIn);
     }
 
     /**
@@ -45,6 +78,17 @@
      */
     public Collection<String> getCategories() {
         return this.keySet();
+    }
+
+    /**
+     * Returns the categories that carry the given setting, in no particular order. Unlike
+     * getCategories this is a snapshot: changing it does not affect the map.
+     */
+    public Collection<String> getCategoriesWith(Setting setting) {
+        return this.entrySet().stream()
+                              .filter(entry -> setting.isPresentIn(entry.getValue()))
+                              .map(entry -> entry.getKey())
+                              .collect(Collectors.toList());
     }
 
     /**
@@ -101,19 +145,26 @@
     }
 
     public void removeLabelAndDescriptionProperties() {
-        // at first, remove all label and description configurations
-        this.values().forEach(cfg -> cfg.setLabel(null)
-                                        .setDescription(null));
-        // secondly, remove every entry that does not have any additional information
-        Iterator<Map.Entry<String, CategoryConfig>> i = this.entrySet().iterator();
         // Example: {A: hidden, label x} and {B: not hidden, label y} end as {A: hidden, no label};
         // B is removed because it has nothing left to record.
-        while(i.hasNext()) {
-            Map.Entry<String, CategoryConfig> entry = i.next();
-            entry.getValue().setLabel(null)
-                            .setDescription(null);
-            if(!entry.getValue().isHidden())  // not hidden
-                i.remove();
-        }
+        removeSettings(EnumSet.of(Setting.LABEL, Setting.DESCRIPTION));
+    }
+
+    /**
+     * Resets the given settings on every category and then drops each category that carries no
+     * setting at all. Categories that were blank before the call are dropped too, even if no
+     * setting is given.
+     */
+    public CategoryConfigDTO removeSettings(Collection<Setting> settings) {
+        // at first, reset the given settings everywhere
+        this.values().forEach(cfg -> settings.forEach(setting -> setting.clearIn(cfg)));
+        // secondly, remove every entry that does not have any additional information
+        this.values().removeIf(CategoryConfigDTO::isBlank);
+        return this;
+    }
+
+    private static boolean isBlank(CategoryConfig cfg) {
+        return EnumSet.allOf(Setting.class).stream()
+                                           .noneMatch(setting -> setting.isPresentIn(cfg));
     }
 }
